The second hello screen shows only its fixed layout. Every Hello this class says goes to standard output, where someone holding the phone never sees it. Give the screen a greeting the person can see: a strip below the existing layout with a short prompt and a "Say hello" button. The first tap shows Hello, and later taps also show how many times it has been said. The strip must not cover the layout, though the layout may lose a little height. The count should survive rotation. Standard output stays as it is.

The class is called SecondHelloActivity, yet as a screen it greets nobody. Its onCreate calls the superclass and then setContentView with R.layout.app_second_hello, and that is all the screen does. The header comment says the greetings are thirty static methods that each print Hello as a line on standard output and touch no screen state. On a phone, that output is something a developer may read, not the person using the app.

So the gap is in the interface. The text exists, but no code here puts it in front of the user, and nothing on the screen is wired to a tap. What app_second_hello itself contains still has to be checked. It may well carry some fixed text of its own, but onCreate attaches no behaviour to any of its views, so whatever is there stays static as far as this class is concerned.

The smallest useful interface is a strip with a text on the left and a button on the right. Before any tap the text reads "Tap the button to be greeted", so the strip explains itself. After one tap it reads "Hello". After more taps it adds the number, because a second tap that leaves the same word on screen looks like a button that does nothing.

I considered looking up a view inside app_second_hello and writing the greeting into it. That would rest on an id I would have to assume, and a wrong guess either fails to compile or gives a null view at run time. Building the strip in code keeps the whole change in this class and relies on the layout only through the resource name that onCreate already uses.

Another route is to leave setContentView alone and lay the strip over the top with addContentView. That is shorter, but the strip would then sit on whatever the layout has at the bottom edge, and might hide a control there. A vertical LinearLayout avoids this. The existing layout takes all the height left over, through a weight of 1, and the strip takes only the height it needs.

The existing layout goes into a FrameLayout, inflated with attachment to that parent. The platform's own content area is a frame too, so the root's layout parameters should be read much as they are today, and a root that is a merge tag works as well. The one visible cost is height: the layout gets the window minus the strip. A layout that fills its parent simply becomes shorter, while one with fixed heights could be clipped on a small phone, which is worth a look on a device.

The order inside onCreate matters. The superclass call stays first, as the comment above it demands. Then the count is read back if there is a saved state, then the screen is built, and only then is the text set, since showGreeting writes to greetingView, which does not exist until the strip has been built. The layout's own views still exist once setContentView returns, so a later findViewById finds them as before.

Rotation is the case that would make this feel broken. By default the framework rebuilds the activity, and a plain field would fall back to zero, so a person who has tapped three times would see the opening prompt again. I therefore store the number in onSaveInstanceState and read it in onCreate. The text itself is not stored, because it follows entirely from the count and is worked out again.

Take a first start, where savedInstanceState is null. Under the present lines the window gets app_second_hello and nothing else. Under the new lines helloCount stays 0, the same layout appears in the upper part, and the strip shows "Tap the button to be greeted" next to "Say hello". One tap makes the count 1 and the text "Hello". Two further taps make it 3 and the text "Hello (3 times)".

Now rotate at that point. Today the onCreate comment says both cases go through the same two steps, and the rebuilt screen has no count to bring back. With the change, the bundle carries 3 under helloCount, onCreate reads it, and the new strip opens with "Hello (3 times)". A bundle without that key gives 0 from getInt, which is the opening prompt, so no extra check is needed. Leaving with the back key and opening the screen afresh also starts at 0, which seems right for a greeting.

A tap deliberately does not print anything. The task is about what the person sees, and whoever reads standard output should keep getting exactly the lines the static methods write. For the same reason I leave those methods alone. They have no activity to work with, so making them update the strip would need a static reference to a screen, which invites leaks and stale views for no gain.

On style, I set only a text size and a padding and leave colours to the theme, so the strip follows a light or dark look without my choosing. The size is given in scaled units, which is what setTextSize with one argument takes, so it follows the user's font setting. The padding is 12 density-independent pixels, rounded to whole pixels: a density of 2 gives 24, and 1.5 gives 18. The text takes the spare width, so a long prompt wraps instead of pushing the button off the edge.

The wording sits in constants at the top of the class instead of in string resources. Resources would be the better home if the app is translated, but the class already keeps its greeting in code, and this keeps the change in one place. Two comments need care: the header has to mention the strip, and the onCreate comment must stop claiming that a first start and a rebuild are identical, since only the rebuild has something to restore.

A test should start the activity without a saved state and check the prompt, then click once and expect "Hello", then click twice more and expect "Hello (3 times)". It should then recreate the activity and expect that same text. A further check should confirm that the root of app_second_hello is still in the window and ends above the strip, and that a tap writes no line to standard output. Those cover the parts most likely to be broken by a later change to the screen.

@@ -1,16 +1,34 @@
 /*
- * Displays the app_second_hello layout as its screen and carries thirty static methods that each
- * print Hello as a line on standard output. The static methods need no Activity instance and touch
- * no screen state. onCreate runs only when the framework creates or recreates the screen.
+ * Displays the app_second_hello layout with a greeting strip below it, and carries thirty static
+ * methods that each print Hello as a line on standard output. The static methods need no Activity
+ * instance and touch no screen state; only the button in the strip changes the greeting shown.
+ * onCreate runs only when the framework creates or recreates the screen.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class SecondHelloActivity extends Activity {
+	private static final String GREETING_TEXT = "Hello";
+	private static final String PROMPT_TEXT = "Tap the button to be greeted";
+	private static final String BUTTON_TEXT = "Say hello";
+	private static final String STATE_HELLO_COUNT = "helloCount";
+	private static final int GREETING_SIZE_SP = 18;
+	private static final int STRIP_PADDING_DP = 12;
+
+	// Taps on the button so far; kept in the saved state so that rotation does not reset it.
+	private int helloCount;
+	private TextView greetingView;
+
 	/**
 	 * Any value of cs, including null or an empty array, produces the same Hello line.
 	 */
@@ -168,14 +186,84 @@
 	
 	/**
 	 * savedInstanceState is null on a first start and non-null when the screen is rebuilt, for
-	 * example after rotation. Both cases go through the same two steps.
+	 * example after rotation. Only a rebuilt screen has a tap count to restore; after that both
+	 * cases build the screen in the same way.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This must run first, because Activity throws if a subclass's onCreate skips the
 		// superclass call.
 		super.onCreate(savedInstanceState);
-		// Installs app_second_hello as the window content; its views exist only after this call.
-		setContentView(R.layout.app_second_hello);
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+		}
+		// Installs app_second_hello and the strip below it as the window content; the views of
+		// both exist only after this call.
+		setContentView(buildScreen());
+		showGreeting();
+	}
+
+	/**
+	 * Stacks the layout above the strip, so that the strip never covers any part of the layout.
+	 */
+	private View buildScreen() {
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+
+		// The weight gives the layout all the height that the strip does not need.
+		FrameLayout content = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.app_second_hello, content, true);
+		screen.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		screen.addView(buildGreetingStrip(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return screen;
+	}
+
+	private View buildGreetingStrip() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (STRIP_PADDING_DP * density + 0.5f);
+
+		LinearLayout strip = new LinearLayout(this);
+		strip.setOrientation(LinearLayout.HORIZONTAL);
+		strip.setGravity(Gravity.CENTER_VERTICAL);
+		strip.setPadding(padding, padding, padding, padding);
+
+		greetingView = new TextView(this);
+		greetingView.setTextSize(GREETING_SIZE_SP);
+		strip.addView(greetingView, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		Button helloButton = new Button(this);
+		helloButton.setText(BUTTON_TEXT);
+		helloButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				helloCount++;
+				showGreeting();
+			}
+		});
+		strip.addView(helloButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return strip;
+	}
+
+	private void showGreeting() {
+		if (helloCount == 0) {
+			greetingView.setText(PROMPT_TEXT);
+		} else if (helloCount == 1) {
+			greetingView.setText(GREETING_TEXT);
+		} else {
+			greetingView.setText(GREETING_TEXT + " (" + helloCount + " times)");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
 	}
 }
